Callers have no way to know when the ad configuration is ready. The SDK init call starts with an empty configuration and loads the preset strategy on a background task. Until that task finishes, every readiness check and cached lookup answers "not ready". Today a caller that checks just after init cannot tell "no ad for this unit" apart from "configuration still loading". It can only poll.

I want a way to ask whether the preset configuration has finished loading. Callers should also be able to register a callback that runs once loading completes, or runs at once if it already has. The callback must fire even if loading fails.

Today `initSdk` assigns `config = new AdConfig3()` and hands `loadConfig` to `TaskRunner.execute`. `loadConfig` then replaces `config` with whatever `configLoader.loadPresetStrategy(context)` returns. In between, every lookup works against the freshly constructed configuration. `hasPosition` returns false as soon as `config == null || !config.preload`. `findPosition` only walks `config.positions` when `config.preload` is set, and `getPositionType` does the same. So the answers in that window depend on what a default `AdConfig3` holds, which is most likely "no preload, no positions". As a result `isAdReady`, `getAdAt` and `getAdCached` all report failure until the background task finishes.

That failure looks the same as a real "this unit has no position" result. The requester code already calls `AdConfigManager.getInstance().isAdReady(...)` to decide what to do. If that call comes right after startup, the caller gets false and cannot tell whether trying again a moment later would help. The only tool it has is polling, and nothing in the class even exposes whether loading is done. `loadConfig` also receives a `requestSentTime` it never uses, so no completion signal exists anywhere.

Here is an example. A caller calls `initSdk(context)` and then `isAdReady("unitA")` on the very next line. Under the present code, `getPositionType` falls through to the local configuration. That configuration is the empty `AdConfig3`, so the method returns 0, `isPositionReady(0)` is false, and the caller gets false. The same call a second later, after the preset strategy has loaded, can return true if "unitA" is listed under a position. Under the new code, the caller can instead call `AdConfigManager.whenConfigLoaded(...)` and make its readiness check inside the callback. The check then runs only once the real configuration is in `config`.

I want two things. The first is a cheap query, `isConfigLoaded()`. The second is a callback registration that behaves sensibly whether it comes before or after completion. A callback registered before completion is queued and run once loading finishes. A callback registered after completion runs right away on the calling thread. That second rule matters: without it, a late registration would wait forever, and callers would have to check the flag themselves and race against it.

`getInstance()` returns the `AdLoader3` interface, and the callers work through that type. I don't want to widen the interface, because that would affect every implementation of it. So the instance methods live on `AdConfigManager`. I also add a static `whenConfigLoaded(Runnable)` that casts the singleton and delegates. The cast is safe because `getInstance` only ever assigns `new AdConfigManager()` to `instance`. Callers then need no cast of their own, which fits how the class is already reached through static `getInstance()`.

For the state I add a `volatile boolean configLoaded`, a private lock object and a list of pending `Runnable`s. The tricky part is the handoff between registering and completing. If the flag were set first and the list drained afterwards without a lock, a listener added between those two steps could be queued after the drain and never run. So setting the flag, copying the list and clearing it all happen inside one `synchronized (configLoadedLock)` block. Registration reads the flag and, if loading is not done, appends under the same lock. Every listener therefore lands in exactly one of two places: the snapshot that gets drained, or the "run now" path. The listeners themselves run outside the lock, so a listener that registers another one or takes a while cannot deadlock or stall registration.

Completion must be signalled even when loading throws. If `loadPresetStrategy` raised an exception, the flag would stay false and every queued callback would be stranded. So the assignment in `loadConfig` goes into a `try`, and a `finally` calls the notification. The exception still propagates out of `loadConfig` as before; nothing is swallowed there. In that case `config` keeps the empty `AdConfig3` that `initSdk` installed. Callbacks then run against that empty configuration, and their readiness checks return false. That is the honest answer once loading has given up.

A listener that throws should not stop the others from running. The drain loop catches a `RuntimeException` from each listener, remembers the first one, and rethrows it after every listener has run. Failures stay visible on the loader task, and a bug in one callback cannot silence the rest. I keep the existing timing boilerplate before that rethrow, as every other method in the class does.

`initSdk` resets the flag to false under the lock before it installs the empty configuration. Without that reset, a second `initSdk` call would leave `isConfigLoaded()` reporting true while `config` is the fresh empty object and the new load is still running. Callbacks registered after that reset wait for the new load. A callback registered before the very first `initSdk` call simply stays queued until that first load finishes. That seems right, since there is nothing to report before initialisation.

I also thought about reusing `config.preload` as the "loaded" signal instead of adding a flag. That does not work. `preload` is a property of the loaded strategy, and a successfully loaded configuration can legitimately have it false. Then "loaded but preload disabled" would look like "still loading" forever. A separate flag keeps the two meanings apart.

Threading needs to be spelled out for users. Queued callbacks run on whatever thread `TaskRunner` used for `loadConfig`, most likely a background thread. Immediate callbacks run on the caller's thread. A caller that touches UI has to post to the main thread itself. I say this in the doc comment on the registration method so nobody assumes main-thread delivery. A null listener is ignored rather than queued, so it cannot cause a `NullPointerException` later on the loader thread.

None of the existing answers change. `isAdReady`, `getAdCached`, `getAdAt`, `recordImpression` and the lookups behind them are untouched. Their results before and after loading stay what they are today. The callers that use `getInstance().getAdCached(...)` and `getInstance().isAdReady(...)` compile and behave exactly as before. The new members are purely additive, and no stored key or MMKV value is involved.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. There are five touch points besides the imports: the fields next to `config`, the static helper after `getInstance`, the reset in `initSdk`, the `try/finally` in `loadConfig`, and the new instance methods, which I place before `findPosition`.

A test should pin down four things. A callback registered before loading completes runs exactly once before `loadConfig` returns. A callback registered after completion runs synchronously and exactly once. If `loadPresetStrategy` throws, queued callbacks still run and `isConfigLoaded()` is true afterwards. A throwing callback does not prevent later callbacks from running, and its exception surfaces after all of them have run. One more case: after a second `initSdk`, `isConfigLoaded()` is false until the second load finishes.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,9 @@
 
     private final PresetStrategyCache configLoader = new PresetStrategyCache();
     private  volatile AdConfig3 config;
+    private volatile boolean configLoaded;
+    private final Object configLoadedLock = new Object();
+    private final List<Runnable> configLoadedListeners = new ArrayList<>();
 
     private static AdLoader3 instance;
 
@@ -36,6 +42,19 @@
         return result;
     }
 
+    /**
+     * 预置配置加载完成后执行回调，若已加载完成则立即执行
+     */
+    public static void whenConfigLoaded(Runnable listener) {
+        long startTime = System.currentTimeMillis();
+        ((AdConfigManager) getInstance()).addOnConfigLoadedListener(listener);
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1766547531825L) {
+            System.out.println(costTime + "");
+        }
+    }
+
     @Override
     public boolean isAdReady(String adUnitId) {
         long startTime = System.currentTimeMillis();
@@ -53,6 +72,9 @@
     public void initSdk(Context context) {
         long startTime = System.currentTimeMillis();
         long requestSentTime = System.currentTimeMillis();
+        synchronized (configLoadedLock) {
+            configLoaded = false;
+        }
         config = new AdConfig3();
         TaskRunner.execute(() -> loadConfig(context, requestSentTime));
         long endTime = System.currentTimeMillis();
@@ -64,7 +86,11 @@
 
     private void loadConfig(Context context, long elapsedRealTime) {
         long startTime = System.currentTimeMillis();
-        config = configLoader.loadPresetStrategy(context);
+        try {
+            config = configLoader.loadPresetStrategy(context);
+        } finally {
+            notifyConfigLoaded();
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1766547531825L) {
@@ -152,6 +178,72 @@
         long costTime = endTime - startTime1;
         if (costTime > 1766547531825L) {
             System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * 预置配置是否已加载完成（加载失败也视为完成）
+     */
+    public boolean isConfigLoaded() {
+        long startTime = System.currentTimeMillis();
+        boolean loaded = configLoaded;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1766547531825L) {
+            System.out.println(costTime + "");
+        }
+        return loaded;
+    }
+
+    /**
+     * 注册配置加载完成回调：未完成时排队，在加载线程上执行；已完成时在调用线程立即执行
+     */
+    public void addOnConfigLoadedListener(Runnable listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            boolean runNow;
+            synchronized (configLoadedLock) {
+                runNow = configLoaded;
+                if (!runNow) {
+                    configLoadedListeners.add(listener);
+                }
+            }
+            if (runNow) {
+                listener.run();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1766547531825L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    private void notifyConfigLoaded() {
+        long startTime = System.currentTimeMillis();
+        List<Runnable> pending;
+        synchronized (configLoadedLock) {
+            configLoaded = true;
+            pending = new ArrayList<>(configLoadedListeners);
+            configLoadedListeners.clear();
+        }
+        RuntimeException firstError = null;
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1766547531825L) {
+            System.out.println(costTime + "");
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
